The category list reloads on the wrong occasions. If the server answers successfully with no categories, every page switch fires the same request again. Rows that did load are never refreshed, however old they are. The "last updated" label shows when the pull started, not when the rows on screen arrived.

The list should reload on becoming visible only when it has never loaded or its rows have gone stale. The label should show the time of the last successful load.

Without a category, the page should no longer try to load when it becomes visible. The param_error toast should appear only on a manual pull, and the spinner should close afterwards instead of running forever.

Today the page decides whether to load by looking at the adapter alone. In onVisibilityChanged, becoming visible with mAdapter.isEmpty() calls mPullRefreshListView.setRefreshing(). That triggers onPullDownToRefresh, which sends AppModelHttpClient.getProductCategoryList with the category's mid. An empty adapter stands for "never loaded", but it means that only when the server always returns at least one row. The existing comment in onSuccess already says so: an empty array leaves the list without rows, and a later visibility change sets refreshing again. So a category with no second-level entries costs one request per page switch and flashes a spinner each time.

The opposite case is also weak. Once the adapter holds rows, nothing short of a manual pull ever refreshes them. The fragment keeps its adapter across view rebuilds, and ProductTabsFragment creates it once per first-level category through newInstance. So rows can sit on screen for as long as the tab host lives.

The label is misleading too. onPullDownToRefresh stamps setLastUpdatedLabel with System.currentTimeMillis() at the moment of the pull, before any answer exists. If that request fails, the label still claims the list was just updated, even though onFailure keeps the old rows.

There is also a spinner that never stops. When mProductType is null, onPullDownToRefresh only shows param_error, and no handler callback runs. The existing comment says exactly that. onFinish is the only place that calls onRefreshComplete, so the list stays in the refreshing state. With a null category and an empty adapter, every visibility change reaches that dead end again.

The root cause is that the fragment tracks no load state of its own. I want it to remember two things beside the adapter. The first is mLastLoadTime, the wall-clock time of the last successful load, with 0 meaning never. The second is mLoading, true from the moment a request is sent until its handler's onFinish. Both live on the fragment like mAdapter does, so they survive onDestroyView and onCreateView. A new constant, STALE_INTERVAL_MILLIS, set to 30 * DateUtils.MINUTE_IN_MILLIS, defines how old rows may get before becoming visible reloads them. DateUtils is already imported for the label formatting, so no new import is needed.

One option is to change only the isEmpty() check to something like "empty and never loaded". That fixes the repeated empty request but still never refreshes old rows, and it does nothing for the label. Time is the natural key here, since the label already speaks in times. A single timestamp answers both "has it loaded" and "is it current". So a helper needsReload() returns false while mLoading is set or when mProductType is null. It returns true when mLastLoadTime is 0, and otherwise when the age is negative or larger than the interval. The negative case covers a device clock set backwards, where the true age cannot be known; reloading is the safe answer.

mLastLoadTime is set only in the status "0" branch of onSuccess, after the adapter has its new data. A non-zero status shows the server's message, and onFailure shows request_product_type_fail. Neither counts as a load, so the timestamp stays where it was. A page that failed keeps 0 and retries on the next visibility change, just as it does today. A page whose refresh of stale rows failed stays stale and also retries. The empty-array success, the case that loops today, now records a time and stops asking until the interval passes.

mLoading is raised right before the request in onPullDownToRefresh and cleared in onFinish. onFinish runs on every outcome, and its clearing sits before the null check on mPullRefreshListView. That way a response arriving after onDestroyView still releases the flag, and a rebuilt view can load again. The flag matters on one path in particular. A request sent from one view can still be in flight when the view is rebuilt and shown. Without the flag, the new view would call setRefreshing and send a second identical request. With it, the page waits, and the late onFinish simply calls onRefreshComplete on a list that is not refreshing, which does no harm.

The label moves into two small helpers. formatLoadTime keeps the flags the code uses today: show time, show date, abbreviate all. showLastLoadTime sets the label on mPullRefreshListView when that view exists and a load time is known. It runs from onSuccess, from onPullDownToRefresh, and at the end of onCreateView. onPullDownToRefresh can use the field rather than its refreshView parameter because both are the same list. A rebuilt view then shows the real age of the rows straight away. A list that has never loaded keeps the library's default label instead of a fabricated time.

For the null category, needsReload() keeps visibility changes from starting the dead-end pull at all. A manual pull still shows param_error, as it should. Afterwards the spinner is closed with refreshView.onRefreshComplete(), posted to the view rather than called directly, because the list is still inside its refreshing callback when onPullDownToRefresh runs. refreshView becomes final so the Runnable can reach it. Users will notice that a page without a category no longer toasts param_error on every page switch; the toast appears only when they pull. The task states this on purpose.

Take a request sent at 10:00 that returns status "0" with data "[]". Today, switching back to the page at 10:05 finds the adapter empty and sends the request again. So does every later switch. With the change, mLastLoadTime is 10:00 and the age at 10:05 is five minutes. That is below the thirty-minute interval, so nothing is sent. At 10:40 the age is forty minutes, so the page reloads while keeping its current rows on screen. Now take a manual pull at 11:00 on rows loaded at 10:40, where the request fails. Today the label reads 11:00 and the rows are still those of 10:40. With the change the label reads 10:40, because it is set from mLastLoadTime at the pull, and it stays so because failure does not touch the time.

Several comments have to follow. The class header says visibility with an empty adapter sets the refreshing state and the request goes out from onPullDownToRefresh. It must now describe the timestamp rule and the label. The onSuccess remark about an empty array triggering another load becomes false. The onVisibilityChanged comment must say the load path starts when the rows have never loaded or have gone stale. The pull's own comment must say the label reflects the last successful load and that the spinner is closed when no category exists.

The fields map onto tests. A page with an empty successful answer must not request again within the interval and must request after it. A failed load must leave mLastLoadTime at 0 and retry on the next visibility change. A visibility change during an open request must not send a second one. A null category must produce no request on visibility, and after a manual pull it must show param_error and leave the list out of the refreshing state. The label after success must match formatLoadTime of the stored time, and it must be unchanged after a failed pull.

The public surface stays as it is. newInstance, KEY_PRODUCT_TYPE and the listener interfaces are untouched, so the tab host's newInstance(productType) call behaves as before. Row taps, the ad header and onDestroyView are outside this change.

@@ -1,11 +1,14 @@
 /*
  * Shows the second-level categories of one first-level category in a pull-to-refresh list, with an
  * optional ad carousel as a header. Its host reports page visibility through onVisibilityChanged.
- * Unlike the deeper lists it sends nothing on creation: becoming visible with an empty adapter
- * only sets the refreshing state, and the request itself is sent from onPullDownToRefresh using
- * the category's mid. Tapping a row opens the breadcrumb activity with both the first-level
- * category and the chosen row. onDestroyView takes the ad header apart and drops the list
- * reference, which is why the response handler checks that reference for null.
+ * Unlike the deeper lists it sends nothing on creation: becoming visible only sets the refreshing
+ * state, and the request itself is sent from onPullDownToRefresh using the category's mid. The
+ * fragment remembers when the list last loaded successfully. Becoming visible reloads it only if
+ * it never loaded or its rows are older than STALE_INTERVAL_MILLIS, so an empty but successful
+ * answer is not requested again on every page switch. The last-updated label shows that load
+ * time rather than the time of the pull. Tapping a row opens the breadcrumb activity with both the
+ * first-level category and the chosen row. onDestroyView takes the ad header apart and drops the
+ * list reference, which is why the response handler checks that reference for null.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.product.fragment;
 
@@ -50,6 +53,10 @@
      * Public key under which newInstance stores the first-level category as a Serializable.
      */
     public static final String KEY_PRODUCT_TYPE = "productType";
+    /**
+     * How long successfully loaded rows count as current. Becoming visible after this reloads them.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
     private PullToRefreshFixedListView mPullRefreshListView;
     private ProductCategoryL2ListAdapter mAdapter;
     /**
@@ -62,6 +69,16 @@
      * was non-empty at view creation and onDestroyView has not yet run.
      */
     private AdPanelView mAdPanelView;
+    /**
+     * Wall-clock time of the last successful load, or 0 when the list has never loaded. Kept with
+     * the fragment, like mAdapter, so it survives view rebuilds.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from the moment a request is sent until its handler finishes, so a visibility change
+     * does not start a second load while one is in flight.
+     */
+    private boolean mLoading;
 
     public static Fragment newInstance(ProductCategoryL1 productType) {
         Fragment fragment = new ProductCategoryListFragment();
@@ -118,6 +135,8 @@
             lv.addHeaderView(mAdPanelView);
         }
         lv.setAdapter(mAdapter);
+        // A rebuilt view shows the age of the rows it inherits from the fragment.
+        showLastLoadTime();
         return rootView;
     }
 
@@ -166,6 +185,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the view check so a late response still lets the next view load.
+            mLoading = false;
             // Null after onDestroyView, when a late response must not touch the list.
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.onRefreshComplete();
@@ -181,13 +202,18 @@
             if (status.equals("0")) {
                 String jsonString = data.optString("data");
                 // Parses the "data" text into second-level categories. An empty array leaves the
-                // list without rows, and a later visibility change will then set refreshing again.
+                // list without rows but still counts as a load, so it is not requested again
+                // until the rows go stale.
                 List<ProductCategoryL2> list = new GsonBuilder()
                         .create().fromJson(jsonString,
                                 new TypeToken<List<ProductCategoryL2>>() {
                                 }.getType());
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
+                // Only this branch is a successful load. Other statuses and failures keep the
+                // previous time, so stale or missing rows are retried on the next visibility.
+                mLastLoadTime = System.currentTimeMillis();
+                showLastLoadTime();
             } else {
                 getRealActivity().showShortToast(data.optString("message"));
             }
@@ -201,18 +227,24 @@
     };
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase<FixedListView> refreshView) {
-        // Stamps the pull with the current date and time in abbreviated form, shown as the
-        // last-updated label.
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Without a category there is no mid to request. Only a toast is shown, and no handler
-        // callback runs.
+    public void onPullDownToRefresh(final PullToRefreshBase<FixedListView> refreshView) {
+        // The last-updated label shows when the rows on screen were loaded, not when this pull
+        // started. A list that has never loaded keeps the default label.
+        showLastLoadTime();
+        // Without a category there is no mid to request. A toast is shown and, since no handler
+        // callback runs, the spinner is closed here. It is posted because the list is still
+        // inside its refreshing callback.
         if (mProductType != null) {
+            mLoading = true;
             AppModelHttpClient.getProductCategoryList(mProductType.getMid(), categoryListHandler);
         } else {
             getRealActivity().showShortToast(R.string.param_error);
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -224,10 +256,11 @@
     @Override
     public void onVisibilityChanged(boolean visibility) {
         // Uses mPullRefreshListView without a null check, so it expects this callback only while
-        // the view exists. Becoming visible with no rows starts the load path, and the ad carousel
-        // resumes sliding. Becoming hidden stops the image loader and pauses the carousel.
+        // the view exists. Becoming visible starts the load path when the rows have never loaded
+        // or have gone stale, and the ad carousel resumes sliding. Becoming hidden stops the image
+        // loader and pauses the carousel.
         if (visibility) {
-            if (mAdapter.isEmpty()) {
+            if (needsReload()) {
                 mPullRefreshListView.setRefreshing();
             }
             if (mAdPanelView != null) {
@@ -241,5 +274,39 @@
         }
     }
 
+    /**
+     * True when becoming visible should load: a category is known, no request is in flight, and
+     * the list has never loaded or its rows are older than STALE_INTERVAL_MILLIS. A negative age
+     * means the clock moved back, so the real age is unknown and the list reloads.
+     */
+    private boolean needsReload() {
+        if (mLoading || mProductType == null) {
+            return false;
+        }
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        return age < 0 || age > STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Formats a load time as the abbreviated date and time used by the last-updated label.
+     */
+    private String formatLoadTime(long time) {
+        return DateUtils.formatDateTime(getActivity(), time,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Puts the last successful load time on the list's label. Does nothing without a view or
+     * before the first successful load.
+     */
+    private void showLastLoadTime() {
+        if (mPullRefreshListView != null && mLastLoadTime != 0) {
+            mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLoadTime(mLastLoadTime));
+        }
+    }
+
 
 }
